Leaving the classification edit screen throws away unsaved work without warning. Both the title-bar back arrow and the system back key close the screen at once, even after the user has typed a name or picked an icon. When the name or icon differs from what the screen opened with, the first back press should warn, and a second press shortly after should leave. Unchanged screens should still close immediately.

Today `initBackBtn` wires `mBinding.backspace` straight to `finish()`, and the system back key falls through to the default `onBackPressed`. Neither checks `data`. The edit state is simple. `data.name` follows the text field through the `TextWatcher` in `initName`, and `data.icon` changes only when an icon in the grid is clicked. A single mistaken tap on the back arrow therefore discards a half-filled new classification or an edited one. The screen already records `oldName` for duplicate checking, but nothing records the starting icon, so it cannot tell whether anything changed.

I want a lightweight guard rather than a dialog. The file already reports most messages through `Tips.show`, and I would rather not pull in a dialog class it does not use yet. A "press back again" pattern fits. If there are changes, the first press shows a tip and stores the time in `lastBackPressTime`. A second press within `BACK_CONFIRM_INTERVAL` (2000 ms) leaves. Both exits go through one `canLeave()` helper. The arrow calls `finish()` when it returns true, and an `onBackPressed` override calls `super.onBackPressed()` under the same condition, so the two paths cannot drift apart. The successful save path in `modifyLocalData` calls `finish()` directly, so a save never triggers the prompt.

To detect changes I capture `oldIcon = data.icon` next to `oldName = data.name` in `onInit`. That runs before `initAdapter`, and preselecting through `clickItemByIcon` does not write to `data`, so the captured value is the real starting icon. I also update the comment there, because `oldName` now serves the back handling as well. The comparison needs one subtlety. For a new entry `oldName` is null, but after typing and deleting, `data.name` is "". A plain `TextUtils.equals` would call that a change. `sameText` therefore treats null and empty as equal and otherwise defers to `TextUtils.equals`.

Examples. For a new entry, the user types "餐饮" and taps the arrow. Today the screen closes and the input is lost. With the guard, `hasChanges()` is true because "餐饮" differs from null, so a tip appears and the screen stays. A second tap within 2000 ms closes it. For an existing entry opened and left untouched, `data.name` equals `oldName` and `data.icon` equals `oldIcon`, so `canLeave()` returns true on the first press, as today. For a new entry where the user typed and then cleared the name without choosing an icon, both comparisons count as equal and back leaves at once.

A test should cover four cases: an untouched screen closes on one press; a changed name or a changed icon needs two presses within the interval; a second press after the interval shows the tip again; and a successful save still returns RESULT_OK without any prompt. `BaseActivity` probably extends an AppCompat activity where `onBackPressed` is public and overridable, and I should check that it does not already override it in a way this would bypass.

@@ -94,8 +94,10 @@
             data = new ClassificationEntry();
         }
         // The starting name is kept so that checkName does not flag an existing entry whose name
-        // the user has left unchanged.
+        // the user has left unchanged; together with the starting icon it also tells the back
+        // handling whether there is anything to discard.
         oldName = data.name;
+        oldIcon = data.icon;
         mBinding.setData(data);
 
         if (getIntent().getSerializableExtra(PARENT) != null) {
@@ -165,7 +167,50 @@
      * 初始化返回按钮
      */
     private void initBackBtn() {
-        mBinding.backspace.setOnClickListener(view -> finish());
+        mBinding.backspace.setOnClickListener(view -> {
+            if (canLeave()) {
+                finish();
+            }
+        });
+    }
+
+    // 初始图标
+    private String oldIcon;
+    // 上次按返回的时间
+    private long lastBackPressTime;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * With unsaved changes to the name or icon, the first back press only shows a tip; a second
+     * one within BACK_CONFIRM_INTERVAL leaves. Without changes leaving is immediate.
+     */
+    private boolean canLeave() {
+        if (!hasChanges()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastBackPressTime = now;
+        Tips.show("修改尚未保存，再按一次返回");
+        return false;
+    }
+
+    private boolean hasChanges() {
+        return !sameText(data.name, oldName) || !sameText(data.icon, oldIcon);
+    }
+
+    // null and "" count as the same text
+    private static boolean sameText(String a, String b) {
+        return (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) || TextUtils.equals(a, b);
     }
 
     /**
